When a tap on like does not go through, the evaluation list gives almost nothing to work with. A status other than 0 passes in complete silence, and an exception leaves a bare stack trace that does not say which evaluation was tapped. A missing or too short date crashes the row without naming the record behind it. Please make these cases traceable in the Android log, including an answer that arrives after the like state has already changed. The user's token must stay out of the messages, and what the list shows or throws must not change.

The like handler has three possible endings and only one of them is observable. If evaluationLike returns 0, the UI thread updates the evaluation. If it throws, e.printStackTrace() prints a trace with no evaluation id and no like value. If it returns anything else, the finally block finds status different from 0 and does nothing at all. To the person tapping, the last two look the same: the row does not react. Someone reading the log afterwards can tell them apart only by whether a stray trace happens to be there.

I want each unsuccessful ending to leave one line that identifies the tap. The check for a non-zero status belongs inside the try, straight after the call, and not in an else on the status test in finally. An exception also leaves status at -1, so an else there would report a thrown exception a second time, as if a status had come back. Inside the try, the warning appears only when the call really returned. A returned status=-1 and an exception therefore stay distinct in the log.

Take an evaluation with id 42 and like 0. If the call returns 3, the present lines write nothing; the new ones write a warning reading "like not accepted, status=3, evaluationId=42, like=0". If the call throws, the present lines print only the trace, while the new ones write an error with the same id and like value, plus the exception. In both cases status is not 0, so the UI runnable is not posted, exactly as now.

Replacing printStackTrace with Log.e has one catch. Android's Log leaves out the stack trace for an UnknownHostException, which is probably the commonest failure on a phone without a connection. Passing the exception only as the last argument would leave a line that says the request failed without saying why. I therefore put the exception's own text in the message too. The trace for that one type is lost, but its name and message remain, and other exceptions keep their trace.

The success path hides something as well. The request sends the like value held by the row's click handler, but the UI runnable flips whatever evaluation.getLike() says when the answer arrives. Starting from like 0 and likeNum 5, two quick taps can both send 0. The first success gives 1 and 6, and the second takes it back to 0 and 5. Today that leaves no trace. The new lines compare the two values before the flip and warn with now=1 beside like=0. I do not block the second tap or alter the flip: that would be a change of behaviour, and what the right result is depends on how the server treats a repeated request, which still has to be checked.

The date is the other blind spot. "2019-05-17" yields "05-17" and is shown as 05月17日. "2019-5-7" has 8 characters, so substring(5, 10) throws, and the exception mentions neither the evaluation nor the row. I read the date once, log the id, position and raw value when it is null or shorter than 10 characters, and then let the same substring call throw as before. The bound matches exactly: 9 characters still fail and 10 pass. Catching the exception or showing a blank date would be a separate decision about the interface, so I leave it alone.

The request description holds only the evaluation id and the like value. The user's id and token go into the call and should not be copied into messages I compose. Building the description once keeps the three like messages consistent, and it has to be final because the inner runnable uses it. The tag is the class name, 20 characters long, which stays under the 23-character limit of older Android versions.

A test should pin down that a returned 3 gives one warning and no error, that a thrown exception gives one error and no warning, and that neither touches the like state. It should also check that the token appears in none of the composed messages, that an 8-character date is logged and still throws, and that a 10-character date logs nothing. For the overlapping taps, it should expect one warning on the second answer and the same final values as today.

@@ -4,7 +4,8 @@
  * to three lines with an arrow that expands it, the avatar, nickname, month and day, job title,
  * hospital and the like state. Tapping like calls GDLBusiness.evaluationLike on a new thread. When
  * the status is 0, the UI thread flips the evaluation's like flag and count, sets
- * EvaluationsActivity.evaluationRefresh and redraws the list.
+ * EvaluationsActivity.evaluationRefresh and redraws the list. Any other status, or an exception,
+ * changes nothing on screen and is written to the log.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  * 集锦评价
  */
 public class GDLEvaluationAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GDLEvaluationAdapter";
+
     /**
      * Must be an Activity, because the like handler posts through runOnUiThread.
      */
@@ -175,7 +182,14 @@
         /*绑定姓名*/
         holder.name_tv.setText(evaluation.getNickName());
         /*绑定时间*/
-        String date = evaluation.getDate().substring(5, 10);
+        String fullDate = evaluation.getDate();
+        // A missing or short date makes the substring below throw, so the log names the
+        // evaluation first.
+        if (fullDate == null || fullDate.length() < 10) {
+            Log.e(TAG, "unusable date, evaluationId=" + evaluation.getId()
+                    + ", position=" + position + ", date=" + fullDate);
+        }
+        String date = fullDate.substring(5, 10);
         // getDate must have at least 10 characters, or substring throws. With a value laid out as
         // yyyy-MM-dd…, characters 5 to 9 give MM-dd, which is shown as MM月dd日.
         holder.date_tv.setText(date.replace("-", "月") + "日");
@@ -225,19 +239,36 @@
                     public void run() {
                         // status is local to this request, and the finally block reads it.
                         int status = -1;
+                        // Identifies this tap in the log lines below. The user's token must stay
+                        // out of it.
+                        final String request = "evaluationId=" + evaluation.getId()
+                                + ", like=" + like;
                         try {
                             //status 0为成功
                             status = gdlBusiness.evaluationLike(user.getUserID(), user
                                     .getUsertoken(), evaluation.getId(), like);
+                            if (status != 0) {
+                                // The call returned without success. The row does not react, so
+                                // this line is the only trace of the tap.
+                                Log.w(TAG, "like not accepted, status=" + status + ", " + request);
+                            }
                         } catch (Exception e) {
                             // Any exception leaves status at -1, so the model and list stay as
-                            // they were.
-                            e.printStackTrace();
+                            // they were. The message repeats the exception because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "like request failed, " + request + ", cause=" + e, e);
                         } finally {
                             if (status == 0) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // like was read when the row was bound, so quick taps can
+                                        // send the same value twice and the second answer then
+                                        // undoes the first one here.
+                                        if (evaluation.getLike() != like) {
+                                            Log.w(TAG, "like changed before the answer, now="
+                                                    + evaluation.getLike() + ", " + request);
+                                        }
                                         //重新加载集锦评论数据
                                         EvaluationsActivity.evaluationRefresh = true;
                                         // For example, like 0 with likeNum 5 becomes like 1 with
